Resetting the filter panel spells out every field of both date-range groups, although each group can already be cleared on its own. A field added later could be cleared in one place and forgotten in the other. Reset should share that clearing, with the same outcome and a single confirmation.

onClickResetFilterConditions writes nine fields for the order-time group, then the matching nine for the print-record group, and finally calls onClickConfirmFilterConditions. Clearing one group is already a separate operation: onClearOrderTime is documented as restoring the order-time group to its initial values, and the print-record group has its counterpart in onClearPrintOrderTime. The definition of an empty group therefore exists both in reset and in the clear methods. If someone adds a field or changes the placeholder label in only one copy, the clear button and the reset button start to disagree.

I make reset call the two clear methods and then confirm. They suit this because clearing does not confirm, so observers are not notified halfway through, while one group is empty and the other still holds its range. A new private helper taking all the fields of a group would need a long parameter list and would add a third place to read. The dependency on clearing staying silent is easy to break by accident, so I state it in the comment inside onClearOrderTime.

Suppose filterStartTime holds "2024-05-01 00:00:00", filterTodayChecked is true, and the print-record group also has a range. Today reset sets both groups' start and end strings to "", their chip flags to false and their clear buttons to View.GONE, then confirms once. With the shared calls the result should be identical. A panel that is already empty stays empty and still confirms once.

Before relying on this, I have to check that the two clear methods together cover all eighteen fields, including both backgrounds. The order of writes within a group may differ slightly, which should not matter because the confirmation still comes last. The layout binding calls all three methods directly, and their signatures stay as they are. A test should fill both groups, call reset, compare every field with its initial value, and verify that filterParamsChangeListener changes exactly once and only after both groups are empty.

@@ -87,7 +87,8 @@
     fun onClearOrderTime() {
         // Restores the order-time group to its initial values. It does not call
         // onClickConfirmFilterConditions, so observers see the empty range only after the next
-        // confirm.
+        // confirm. onClickResetFilterConditions relies on this to clear both groups and then
+        // confirm once.
         filterOrderTime.set("开始时间 - 结束时间")
         filterStartTime.set("")
         filterEndTime.set("")
@@ -280,32 +281,16 @@
 
     // 重置所有的筛选条件为初始状态
     fun onClickResetFilterConditions() {
-        // 订单时间筛选条件所有UI重置
-        filterOrderTime.set("开始时间 - 结束时间")
         // Both groups return to the values they were declared with: the placeholder label, the
         // grey outline, the alarm icon visible, empty start and end strings and all chip flags
         // false.
-        filterOrderTimeBackground.set(AppInstanceUtils.INSTANCE.resources.getDrawable(R.drawable.k100_order_shape_stoke_e1e1e1_15))
-        filterOrderTimeAlarmImageVisible.set(View.VISIBLE)
-        filterOrderTimeClearVisible.set(View.GONE)
-        filterStartTime.set("")
-        filterEndTime.set("")
-        filterYesterdayChecked.set(false)
-        filterTodayChecked.set(false)
-        filterBeforeYesterdayChecked.set(false)
+        // 订单时间筛选条件所有UI重置
+        onClearOrderTime()
 
         //打印记录筛选条件所有UI重置
-        filterPrintOrderTime.set("开始时间 - 结束时间")
-        filterPrintOrderTimeBackground.set(AppInstanceUtils.INSTANCE.resources.getDrawable(R.drawable.k100_order_shape_stoke_e1e1e1_15))
-        filterPrintOrderTimeAlarmImageVisible.set(View.VISIBLE)
-        filterPrintOrderTimeClearVisible.set(View.GONE)
-        filterPrintOrderStartTime.set("")
-        filterPrintOrderEndTime.set("")
-        filterPrintOrderYesterdayChecked.set(false)
-        filterPrintOrderTodayChecked.set(false)
+        onClearPrintOrderTime()
         // Unlike the two clear methods, reset ends by confirming. Observers are therefore notified
         // and read empty ranges for both groups.
-        filterPrintOrderBeforeYesterdayChecked.set(false)
         // 确定筛选条件
         onClickConfirmFilterConditions()
     }
